On the whitelist search screen, picks do not survive a new search. If I search one name, tick a user, then search another name and tick someone else, pressing add sends only the second user, because the first pick vanished with the old results. Nothing warns me that this happened. I want picks to be kept across every search made on the screen until I press add. A row for someone already picked should show as picked when it turns up again. The add button should show how many users are currently picked, so picks I cannot see on screen are not lost without notice.

Today the only record of what the user picked is the `select` flag on the `WhiteUserBean` objects in `whiteUsers`. The row toggle flips that flag. The add case of `onClick` walks `whiteUsers` and adds `getUsr_id()` for every bean whose `isSelect()` is true. On a fresh search `getDataSucceed` clears `whiteUsers` and then replaces it with the reply's list. Every pick made under the earlier search text is dropped at that point. The screen takes its search text from a free-text field, so finding several people usually means several searches. Only the last search's picks can ever reach `presenter.addWhiteUser`.

Here is a concrete case. The user searches "张" and gets A (usr_id 1) and B (usr_id 2), then taps A. They then search "李", get C (usr_id 3) and tap C. Under the present lines `whiteUsers` is just [C] when add is pressed, so the request carries [3]. What the user meant is [1, 3].

The fix is to keep picks in a structure of their own that outlives the result list. I want one entry per user in a stable order. Since `getUsr_id()` goes straight into `getUsrIdList()`, I need to keep something I can turn back into that id with its real type. I only know the id through the getter, and it could be a primitive or a boxed number. A set of ids typed as `Object` would therefore not go back into the request list without a cast I cannot justify. Instead I keep a `LinkedHashMap<Object, WhiteUserBean>` keyed by `getUsr_id()`, boxed if it is a primitive, with the bean as the value. Boxed numbers and strings compare by `equals`, so the same user from two replies maps to the same key. The add loop then iterates over `values()` and calls `getUsr_id()` on each bean. That compiles against whatever type the request list really holds.

Another route the code suggests is to stop replacing `whiteUsers` on a fresh search and merge results into it. That would mix earlier results into the list on screen, which is not what a search should show. It would also break the toggle's reliance on `whiteUsers` matching the adapter positions, which the comment on the click listener spells out. Keeping the shown list untouched and holding picks beside it avoids both problems.

The toggle becomes a small write-through. After flipping the flag it puts the bean into the map if it is now selected and removes its key otherwise, then refreshes the add button's label. When a reply comes in, rows need their flag restored from the map. Otherwise a picked user who shows up again in a later search would look unpicked, and tapping them would keep the pick when the user meant to drop it. A helper runs over each incoming page and sets `setSelect` to whether the id is in the map. That covers both branches of `getDataSucceed`: the load-more branch before `addData`, and the fresh branch right after `whiteUsers = list`. When a row matches, the helper also puts the new bean under the existing key. A `LinkedHashMap` keeps a key's original insertion position when it is re-put, so the pick order is unchanged. The map then holds the instance that is on screen, which keeps later toggles on that row and the map consistent.

The empty-reply branch needs nothing new. It has no rows to mark, and it clears only `whiteUsers`, never the picks. That is the point of the change: an empty search no longer costs the user anything they had picked.

The add button gains a count. I bind `R.id.tv_add` as a `TextView`; the `tv_` prefix and its use as a clickable label make that the likely type, and a `Button` would satisfy it too. In `loadData` I save its current text once, so the label text stays in the layout where it already is. After each toggle the label becomes that saved text with "(n)" appended, or the plain text when nothing is picked. This matters more once picks can be invisible. After the "李" search in the example the list shows only C, yet the button reads the saved label plus "(2)". That tells the user that A is still in the request.

The add case changes in one way a caller could notice: the order of ids. It used to be row order within the current results. Now it is the order in which users were first picked, across searches. In the example the request gets [1, 3]. If the user had tapped C before A within a single search, the old loop would have sent A first if A's row came first, while the new one sends C first. The server receives a list of ids either way, and I do not expect it to care about order, though that is probably worth confirming. The clear before filling `getUsrIdList()` stays, so repeated taps on add still do not duplicate ids. With nothing picked the same toast is shown and no request is sent; the check now effectively reads the map's size through the filled list.

One edge case remains. A user picked under an earlier search can only be unpicked by searching for them again and tapping their row. That is acceptable for now, and the count on the button at least makes such hidden picks visible. Picks are not cleared after `addSucceed`, because the screen finishes right away with `RESULT_OK`. A picked user who has meanwhile become a whitelist member elsewhere is simply sent again, which the present code would also do if the row came back.

Comments need mending. The field comment on `whiteUsers` says the add button reads it, which is no longer true. The comment above the add loop describes row order, which now becomes pick order. The comment inside the click listener still holds, since the toggle still indexes `whiteUsers` by position, so it stays as is.

A test should pin down several things. Picks from two searches both reach the add request in pick order. Re-picking a user who appears in a second search does not duplicate the id. Toggling a previously picked row off removes it from the request. Rows arriving on a load-more page come in pre-marked when their id was picked earlier. The button label shows the saved text plus the count and falls back to the bare text at zero. An empty fresh reply leaves earlier picks in place.

@@ -33,7 +33,9 @@
 import com.priviren.med.ui.activities.base.TitleActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.contract.WhiteUserSearchContract.WhiteUserSearchView;
 
@@ -45,10 +47,18 @@
     private boolean isLoadingMore = false;
     private SearchWhiteAdapter adapter;
     /**
-     * Read by the row toggle and the add button, and reassigned to the reply's list on each fresh
-     * first page.
+     * Read by the row toggle, and reassigned to the reply's list on each fresh first page.
      */
     private List<WhiteUserBean> whiteUsers=new ArrayList<>();
+    /**
+     * Users picked so far, keyed by usr_id in the order they were picked. Kept across searches so
+     * a new search text does not drop picks made under an earlier one.
+     */
+    private Map<Object, WhiteUserBean> selectedUsers = new LinkedHashMap<>();
+    /**
+     * The add button's own label, saved in loadData so the pick count can be appended to it.
+     */
+    private String addText;
     /**
      * Created once in loadData and reused, so load-more requests keep the last search text.
      */
@@ -58,6 +68,8 @@
     EditText edittext;
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
+    @BindView(R.id.tv_add)
+    TextView tvAdd;
     @Override
     public int getContentId() {
         return R.layout.activity_search_white;
@@ -74,6 +86,7 @@
     public void loadData() {
         // The add request is keyed by the conference id from the extras; a missing key reads as 0.
         addRequest=new AddWhiteUserRequest(getIntent().getExtras().getInt("cf_id"));
+        addText = tvAdd.getText().toString();
         adapter = new SearchWhiteAdapter(R.layout.item_search_white_user);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -87,8 +100,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the item at the adapter position in whiteUsers, so that list must hold
                 // the shown rows in the same order for the toggle to hit the tapped row.
-                whiteUsers.get(position).setSelect(!whiteUsers.get(position).isSelect());
+                WhiteUserBean user = whiteUsers.get(position);
+                user.setSelect(!user.isSelect());
+                // The pick is also kept by usr_id, so it outlives the rows of this search.
+                if (user.isSelect())
+                    selectedUsers.put(user.getUsr_id(), user);
+                else
+                    selectedUsers.remove(user.getUsr_id());
                 SearchWhiteActivity.this.adapter.notifyItemChanged(position);
+                updateAddText();
             }
         });
         pageRequest = new ContentPageRequest();
@@ -133,12 +153,10 @@
             case R.id.tv_add:
                 // collect the ids of every selected user
                 addRequest.getUsrIdList().clear();
-                // Rows are walked in order. With rows 0 and 2 of three selected, the list ends as
-                // those two ids in that order. The clear just above keeps a repeated tap from
-                // duplicating ids.
-                for (int i=0;i<whiteUsers.size();i++){
-                    if (whiteUsers.get(i).isSelect())
-                        addRequest.getUsrIdList().add(whiteUsers.get(i).getUsr_id());
+                // Users are taken in the order they were picked, across every search made on this
+                // screen. The clear just above keeps a repeated tap from duplicating ids.
+                for (WhiteUserBean user : selectedUsers.values()){
+                    addRequest.getUsrIdList().add(user.getUsr_id());
                 }
                 // With no selection, only a toast is shown and no request is sent.
                 if (addRequest.getUsrIdList().size()==0)
@@ -148,6 +166,28 @@
                 break;
         }
     }
+    /**
+     * Marks each row whose usr_id was picked before, so a user picked under an earlier search
+     * shows as picked again when a later page or search brings the row back. The map then holds
+     * the shown instance; re-putting a key keeps its place in the pick order.
+     */
+    private void markSelected(List<WhiteUserBean> users) {
+        for (WhiteUserBean user : users) {
+            boolean picked = selectedUsers.containsKey(user.getUsr_id());
+            user.setSelect(picked);
+            if (picked)
+                selectedUsers.put(user.getUsr_id(), user);
+        }
+    }
+
+    /**
+     * Shows the number of picked users on the add button, or its own label when none are picked.
+     */
+    private void updateAddText() {
+        int count = selectedUsers.size();
+        tvAdd.setText(count == 0 ? addText : addText + "(" + count + ")");
+    }
+
     private void loadNextPage() {
         // Example: after a search sent page 1, the first load-more sends page 2 with the same
         // content.
@@ -182,13 +222,15 @@
         }
         if (isLoadingMore) {
             // Appends the page to the adapter and hides its loading footer.
+            markSelected(list);
             adapter.addData(list);
             adapter.loadMoreComplete();
         } else {
             whiteUsers.clear();
-            // The reply's list becomes whiteUsers and is handed to the adapter, so toggles and the
-            // add loop read the rows from this list.
+            // The reply's list becomes whiteUsers and is handed to the adapter, so toggles read
+            // the rows from this list; earlier picks are marked on it again.
             whiteUsers = list;
+            markSelected(whiteUsers);
             adapter.setNewData(whiteUsers);
         }
         isLoadingMore = false;
